Every time a poster tile is bound while scrolling through the variety list, the adapter creates a new focus handler and a new click handler for that tile. On a TV-style grid this happens constantly and churns short-lived objects on the UI thread. Binding should only refresh the item data. Focus and click behaviour must stay exactly as it is today.

onBindViewHolder runs for every tile that scrolls into view. Right now it ends by building an anonymous View.OnFocusChangeListener and, when mOnItemClickLitener is set, an anonymous View.OnClickListener, then attaches them to holder.iv_movies. Each bind of a recycled holder therefore allocates one or two objects whose only per-item state is the captured position. On a long list moved with a remote, that steady allocation on the main thread is avoidable garbage during scrolling.

The holder already lives as long as its views, so I create both handlers once as fields of MyVarietyHodler. The only bind-specific input to the focus handler is the position, so the holder gets an int boundPosition that onBindViewHolder sets before attaching the listener. The focus handler passes boundPosition to mListener.onItemOnFocusListener. This keeps today's meaning exactly: the callback gets the position recorded at the last bind, not the live layout position. The click handler calls MyVarietyHodler.this.getLayoutPosition() at click time and passes layout, just as the current code does with holder.getLayoutPosition() and holder.layout. Because the holder is a non-static inner class, both handlers read mListener, mContext and mOnItemClickLitener from the adapter when they fire. The anonymous classes do that now too, so a focus callback set after binding still reaches tiles already on screen.

I considered creating the handlers in onCreateViewHolder and attaching them there once. That would change when a click handler exists. Today, a holder bound while mOnItemClickLitener is null gets no click handler on that pass. A recycled holder keeps whatever handler it had. Attaching unconditionally at creation would make tiles clickable in cases where they are not today. So the null check stays in onBindViewHolder, and it attaches the holder's prebuilt clickListener instead of a fresh one. Setting the same listener object again is just a field assignment, which is cheap.

Take a holder bound to item 5 and then rebound to item 12. Under the current lines this allocates two focus listeners capturing 5 and then 12. With a click callback set it also allocates two click listeners. When the tile gains focus after the second bind, mListener receives 12. Under the new lines the holder's single focusListener is reused, boundPosition goes from 5 to 12, and focus still reports 12. A click still reports getLayoutPosition() at that moment. In both versions the subtitle goes VISIBLE and the name turns has_foucus on focus, and on blur the subtitle goes INVISIBLE and the name turns no_has_foucus.

A test should bind a holder to two positions in turn and check that the focus callback receives the second one. It should check that iv_movies keeps the same listener instances across binds. It should also check that a holder bound with no click callback ends up with no click handler. Nothing outside this class uses the holder's fields, so no other file needs to change.

@@ -131,41 +131,15 @@
                 }
             }
             // 获得焦点时显示副标题并高亮名称
-            holder.iv_movies.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // The position passed to the focus callback is the one captured when this
-                    // holder was bound, unlike the click handler, which asks the holder for its
-                    // current position.
-                    if (hasFocus) {
-                        holder.tv_voic.setVisibility(View.VISIBLE);
-                        holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.has_foucus));
-                        if (mListener != null) {
-                            mListener.onItemOnFocusListener(position);
-                        }
-                    } else {
-                        // INVISIBLE rather than GONE keeps the subtitle's space, so the tile's
-                        // layout does not shift as focus moves.
-                        holder.tv_voic.setVisibility(View.INVISIBLE);
-                        holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.no_has_foucus));
-                    }
-                }
-            });
+            // The focus and click handlers are created once per holder; binding only records the
+            // position the focus callback reports and attaches them, so scrolling allocates none.
+            holder.boundPosition = position;
+            holder.iv_movies.setOnFocusChangeListener(holder.focusListener);
 
             // A holder that is bound while no callback is set gets no click handler on this pass.
             if(mOnItemClickLitener!=null){
                 //为图片设置点击监听
-                holder.iv_movies.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens, so it reflects the holder's
-                        // current place in the layout. The callback receives the item's
-                        // LinearLayout, not the clicked image.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holder.layout, pos);
-                    }
-                });
-
+                holder.iv_movies.setOnClickListener(holder.clickListener);
             }
         }
         @Override
@@ -181,6 +155,38 @@
             TextView tv_name, tv_voic;
             LinearLayout layout;
             ImageView iv_label_one,iv_label_two;
+            // Position recorded by the last onBindViewHolder call for this holder.
+            int boundPosition;
+            final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // The position passed to the focus callback is the one recorded when this
+                    // holder was bound, unlike the click handler, which asks the holder for its
+                    // current position.
+                    if (hasFocus) {
+                        tv_voic.setVisibility(View.VISIBLE);
+                        tv_name.setTextColor(mContext.getResources().getColor(R.color.has_foucus));
+                        if (mListener != null) {
+                            mListener.onItemOnFocusListener(boundPosition);
+                        }
+                    } else {
+                        // INVISIBLE rather than GONE keeps the subtitle's space, so the tile's
+                        // layout does not shift as focus moves.
+                        tv_voic.setVisibility(View.INVISIBLE);
+                        tv_name.setTextColor(mContext.getResources().getColor(R.color.no_has_foucus));
+                    }
+                }
+            };
+            final View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, so it reflects the holder's
+                    // current place in the layout. The callback receives the item's
+                    // LinearLayout, not the clicked image.
+                    int pos = MyVarietyHodler.this.getLayoutPosition();
+                    mOnItemClickLitener.onItemClick(layout, pos);
+                }
+            };
             public MyVarietyHodler(View view) {
                 super(view);
                 iv_movies = (ImageView) view.findViewById(R.id.iv_top_item_morea_activity);
